The splash countdown keeps running when the user leaves the app. If the user presses Home or switches apps during the three seconds, the timer still finishes. It then tries to open the home screen from the background and finishes the splash screen. Recent Android versions may block that launch, and the user returns to an empty task. The same happens if the presenter asks to go home while the activity is stopped.

The countdown should only use up time while the splash is visible. It should pick up where it left off on return, and any request to go home made in the background should wait until the splash is back in front. The home screen should never be started twice.

Right now the countdown is a plain `CountDownTimer` of 3000 ms with 1000 ms ticks. It is created in `startCountdown`, cancelled only when a new one replaces it or in `onDestroy`, and its `onFinish` calls `goHome` unconditionally. `onStop` is empty, so nothing happens when the activity leaves the foreground. `onTick` only calls `isFinishing()` and throws the result away, so the timer keeps no record of how far along it is. `goHome` itself always calls `HomeActivity.start` and then `finish()`.

Put together, the countdown measures wall-clock time from when `loadBanner` or `showCSJView` started it, not time the user actually saw the splash. Say the banner loads and the user switches apps 1.8 s later. The timer keeps going, and at the 3000 ms mark `onFinish` runs while the activity is stopped. It starts the home activity from the background, which newer Android releases may refuse or delay, and it finishes the splash anyway. When the user comes back, the task may have no splash left to show. The same path opens if something calls `goHome` through the view contract while the activity is stopped.

The file already has a mechanism for "go home, but later": `markPendingHome` sets `pendingHome`, and `onResume` calls `goHome` when it is set and no overlay wait is active. What's missing is a way for the countdown and `goHome` to use it, and a way to hold the remaining time across a stop.

I'll make the countdown pausable. A private `stopped` flag is set in `onStop` and cleared at the top of `onResume`. `onStop` also cancels the live timer and saves the remaining time. I don't want to derive that time from the last `onTick`, because ticks come only once per `COUNTDOWN_TICK_MS` (1000 ms). A stop just before a tick would then give back almost a full second. Instead, each run stores a deadline from `SystemClock.elapsedRealtime()` plus its duration. On pause the remaining time is `Math.max(0L, deadline - now)`. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep, so wall-clock changes can't disturb it. That needs one new import, `android.os.SystemClock`.

`startCountdown` keeps its meaning: always a full 3000 ms, which is what `loadBanner` and `showCSJView` rely on. It now delegates to a `runCountdown(durationMs)` that does the real work. It cancels any live timer, records the deadline and starts a timer of the given length. If the activity is already stopped when asked to start, it doesn't start a timer at all. It just records the duration as owed and marks the countdown paused. That covers `showCSJView` arriving while in the background: the new view still gets its full 3 s, but only once the user can see it.

`onResume` gets one more branch after the existing two. Overlay re-check first, then `pendingHome`, then, if a countdown is paused, resume it. Resuming clears the paused flag. If the saved time is zero it goes home directly; otherwise it runs a countdown of exactly that length. I considered handing zero to `runCountdown` and letting the timer fire at once. But `CountDownTimer` would then call `onFinish` straight from `start()`, and going home directly is clearer.

`goHome` gets two guards. If `stopped` is set, it calls `markPendingHome()` and returns, so the next `onResume` performs the navigation. If it has already navigated once, it returns. The second guard matters because a request can be deferred by `pendingHome` while a countdown is also owed. When `pendingHome` is true, `onResume` takes the `pendingHome` branch and never resumes the countdown. Still, a stray call through the contract should not start `HomeActivity` a second time in the window before `finish()` takes effect. A `navigatedHome` flag set just before `HomeActivity.start` handles that.

Why not simply call `markPendingHome` from `onFinish` and leave the timer running? That would stop the background launch. But a user who leaves at 0.2 s and returns after a minute would go home at once, without seeing the splash. The intent here is three seconds of visible splash. Pausing keeps that intent; deferring alone would not.

Why `onStop` and not `onPause`? `onPause` also fires when a dialog-style activity or the permission screen partly covers the splash, and there the activity is still visible. Starting another activity from that state is fine. `onStop` is the point where the splash is really gone, and the cases to fix start there. `onResume` is the matching re-entry, since it always follows `onStart`, and it is already where the pending-home logic lives.

`onDestroy` already cancels the timer; it now also clears the paused flag, so a destroyed activity never carries owed time. The `onFinish` callback sets `countDownTimer` to null before calling `goHome`. A later `onStop` then doesn't try to pause a timer that already finished and compute a stale remaining time from its deadline. A cancelled timer never delivers `onFinish`, so the timer that finishes is always the current one, and clearing the field there is safe. The now-pointless `isFinishing()` call in `onTick` goes away; the tick body stays empty, because `CountDownTimer` requires it.

Examples. Under the current code, a banner is shown, the user leaves after 1800 ms and comes back after ten seconds. The timer fired at 3000 ms in the background, called `HomeActivity.start` and finished the splash. Under the new code the same sequence pauses with `3000 - 1800 = 1200` ms remaining. Nothing fires while away, and on return `onResume` runs a 1200 ms countdown, after which `goHome` navigates normally. A second case: the user leaves at 2999 ms and returns. The remaining time is about 1 ms, so a 1 ms countdown runs and home opens almost at once. Had the clock already passed the deadline, the `Math.max` clamp gives 0 and `resumeCountdown` calls `goHome` directly.

Comments have to follow the behaviour. The header comment gains a sentence saying the countdown only runs in the foreground and that home requests made while stopped wait for `onResume`. The `onResume` comment now mentions the resumed countdown. The note on `countDownTimer` names the new places that cancel it. The `loadBanner` remark about home following "about 3 s later" now says 3 s of foreground time. The `goHome` comment now describes the deferral and the single-navigation guard. The `showCSJView` remark that its view gets a full 3 s stays true.

Tests should pin down the main paths. Start the countdown, stop the activity at 1800 ms, advance the clock well past 3000 ms, and check that `HomeActivity` has not been started and the splash is not finishing. Then resume, advance 1200 ms and check that home is started exactly once. A second test should call `goHome` while stopped and check that nothing launches until `onResume`. A third should call `showCSJView` while stopped and check that a full 3000 ms runs only after resume. A fourth should confirm that two `goHome` calls in a row start `HomeActivity` once.

@@ -6,7 +6,9 @@
  * user to system settings, so `waitingOverlayPermission` makes `onResume` re-check it on return.
  * `initAndLoadConfig` runs only after the overlay permission is granted or its dialog is
  * cancelled. `pendingHome`, set through `markPendingHome`, makes a later `onResume` go home when
- * no overlay wait is active.
+ * no overlay wait is active. The countdown only runs while the activity is in the foreground:
+ * `onStop` freezes it and `onResume` continues it with the time that was left, and a request to go
+ * home made while stopped is held until the next `onResume`.
  */
 package com.zalsaren.yspmy.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,10 +101,36 @@
 
 
     /**
-     * At most one timer is live: `startCountdown` cancels the previous one and `onDestroy` cancels
-     * the last, so `goHome` cannot fire after the activity is destroyed.
+     * At most one timer is live: `runCountdown` cancels the previous one, and `pauseCountdown` and
+     * `onDestroy` cancel the current one, so `goHome` cannot fire from the timer after the
+     * activity is stopped or destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /** Full length of the splash countdown and its tick interval. */
+    private static final long COUNTDOWN_TOTAL_MS = 3000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown is due to finish; only
+     * meaningful while `countDownTimer` is non-null.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Time still owed to the countdown after `onStop` paused it, or after it was armed while
+     * stopped; `resumeCountdown` runs it from `onResume`.
+     */
+    private long countdownRemainingMs;
+
+    /** True while a countdown is owed but not running because the activity is stopped. */
+    private boolean countdownPaused;
+
+    /** True between `onStop` and the next `onResume`; `goHome` defers navigation while it is set. */
+    private boolean stopped;
+
+    /** Set by the first `goHome` that navigates, so HomeActivity is started only once. */
+    private boolean navigatedHome;
     /**
      * Read once from the `XX_A` preference, which defaults to false, so a first run always shows
      * the privacy dialog.
@@ -277,13 +306,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
 
         // Registered on every resume and unregistered only in `onDestroy`.
         ForegroundTracker.register(this);
 
         // Covers the return from the overlay settings screen. If the permission is still missing,
         // the dialog is shown again. If it is granted, the dialog is dismissed and startup
-        // continues. The home check runs only when no overlay wait is pending.
+        // continues. The home check runs only when no overlay wait is pending; otherwise a
+        // countdown paused by `onStop` continues with the time it had left.
         if (waitingOverlayPermission) {
             if (!FloatWindowPermission.getInstance().hasPermission(this)) {
                 waitingOverlayPermission = true;
@@ -296,6 +327,8 @@
             }
         } else if (pendingHome) {
             goHome();
+        } else if (countdownPaused) {
+            resumeCountdown();
         }
 
     }
@@ -308,11 +341,35 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the foreground freezes the countdown so home is never opened from the
+        // background; `onResume` continues it with whatever time was left.
+        stopped = true;
+        pauseCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        // A countdown that had no time left when paused goes home directly instead of running
+        // an empty timer.
+        countdownPaused = false;
+        if (countdownRemainingMs <= 0L) {
+            goHome();
+        } else {
+            runCountdown(countdownRemainingMs);
+        }
     }
 
 
@@ -355,8 +412,8 @@
             }
         };
         DataManager.INSTANCE.getBannerInfoControl().loadBannersFromDb(splashDoneListener);
-        // The countdown starts without waiting for the banner, so home follows about 3 s later
-        // even if no banner loads.
+        // The countdown starts without waiting for the banner, so home follows after about 3 s
+        // of foreground time even if no banner loads.
         startCountdown();
     }
 
@@ -364,7 +421,7 @@
     @Override
     public void showCSJView(View view) {
         // Skipped while finishing. Otherwise the container's contents are replaced by the given
-        // view and the countdown restarts, giving that view a full 3 s.
+        // view and the countdown restarts, giving that view a full 3 s of foreground time.
         if (!isFinishing()) {
             adContainer.removeAllViews();
             adContainer.addView(view);
@@ -373,17 +430,32 @@
     }
 
     private void startCountdown() {
-        // 3000 ms total with 1000 ms ticks, so onFinish fires about 3 s after start(). A restart
-        // cancels the running one.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        // Always starts from the full length; a restart cancels the running one.
+        runCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    private void runCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (stopped) {
+            // Armed while in the background: nothing runs until `onResume` resumes it.
+            countdownRemainingMs = durationMs;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isFinishing();
+                // Remaining time is taken from `countdownDeadline`, not from the ticks.
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 goHome();
             }
         };
@@ -394,7 +466,15 @@
     @Override
     public void goHome() {
         // Reached from the countdown, from `onResume` with `pendingHome` set, or through the view
-        // contract. Finishing here keeps Back from returning to the splash screen.
+        // contract. While stopped the request is only recorded and the next `onResume` carries
+        // it out; once navigation has happened, later calls do nothing. Finishing here keeps Back
+        // from returning to the splash screen.
+        if (navigatedHome) return;
+        if (stopped) {
+            markPendingHome();
+            return;
+        }
+        navigatedHome = true;
         HomeActivity.start(SplashActivity.this);
         finish();
     }
